A life table can only grow or shrink its births by one constant factor for every simulated year. Real birth projections rarely follow a single rate: births often rise for some years and then fall. Today such a trend cannot be modelled, so burden estimates over longer periods rest on a flat assumption. Users should be able to give a separate birth factor for each year after the base year, or derive the factors from projected birth counts. They should also be able to read back which factor produced each year's births. Existing tables built with one constant factor must give exactly the same results as now.

The constructor builds the base year from the given cohorts and then loops `for (int i = 1; i < yearCount; i++)`. Each pass calls `simulateNextYear`, takes the first cohort of the new year, and replaces it with a copy whose entry population is multiplied by `yearlyBirthFactor`. The same double is applied in every pass, so the births form a geometric series. The class comment says the same thing: the births of each new year are those of the year before times the yearly birth factor.

That is the whole limitation. The simulation loop could apply a different factor in every pass. Only the signature forces one number. A caller with a projection of births per year has no way to feed it in. It would have to pick an average rate, which misplaces births in time and therefore misplaces the years of life that `getYearsOfLife` reports per simulated year.

I want a second constructor that takes a `double[]` of factors, one for each year after the base year, in year order. The number of factors then fixes the number of years: the table has one year more than there are factors. The loop becomes a loop over the factors, and its body stays as it is except that it uses the current factor.

The existing constructor then delegates to this one with an array that repeats its factor. I prefer this to keeping two copies of the loop. With one loop, the constant case is by construction the same computation as before. The alternative of a `List<Double>` would box every value, and it would not match how the other numeric inputs here are passed.

The old constructor also has to keep its behaviour for a `yearCount` of zero or below. Today the loop body never runs in that case, and the table holds only the base year. So the helper that builds the constant array sizes it as `Math.max(yearCount - 1, 0)`. A count of one or less gives an empty array, the new loop does nothing, and the table again holds only the base year. A count of three gives two factors, so two passes, just as `i = 1, 2` does today.

I make the helper public and static as `constantBirthFactors`. Callers that mix the two styles can then start from a flat trend and adjust single years.

Projections usually come as birth counts, not as ratios. I add a second static helper, `birthFactorsFromProjectedBirths`. It turns a series of counts into factors: the first count belongs to the base year, and each factor is the next count divided by the previous one. The table's own base-year births still come from the base cohorts. The helper therefore makes the table's births follow the relative trend of the projection, not its absolute level, and the comment says so.

A zero count cannot be divided by. I map a count that follows a zero to a factor of zero. The births of the table then stay at zero from that year on, because every later factor multiplies zero. I state that in the comment so nobody mistakes it for a gap in the data. An empty or one-element series gives no factors, which means only the base year.

To make the trend inspectable, the table keeps the factor that produced each year in a list alongside `simulatedYears`. The base year is recorded as 1. `getBirthFactor(year)` returns the stored factor, and 0 for a year that was not simulated. This mirrors the convention `getYearsOfLife` already uses for years out of range. On the empty table from the no-argument constructor, both lists are empty, so every year gives 0.

I deliberately add no validation of the factors. The constant constructor accepts any double today, including negative or NaN values. If it delegated to a checking constructor, calls that work now would start throwing, and that is a change the task does not ask for. `Arrays.fill` needs a new import of `java.util.Arrays`. The class comment has to change as well, since "the yearly birth factor" would no longer be accurate.

For an example, take a start year of 2020 and base cohorts whose first cohort has an entry population of 1000. The old constructor with `yearCount` 3 and factor 1.01 produces births of 1010 and 1020.1 for the two following years. That assumes `simulateNextYear` carries the births of the year before into the new first cohort, as the class comment implies. Through the new path, that call builds the factors {1.01, 1.01} and gives the same 1010 and 1020.1.

The new constructor with {1.02, 0.98} gives 1020 and then 999.6, a rise followed by a fall that no single factor can express. `birthFactorsFromProjectedBirths` on the counts {500, 510, 499.8} returns {1.02, 0.98} and so produces the same table. `getBirthFactor` reports 1, 1.02 and 0.98 for years 0 to 2, and 0 for year 3.

Tests should pin down several things. A table built from a constant factor must equal, year by year and cohort by cohort, the same table built through the array constructor, including the case `yearCount` 1 and the case `yearCount` 0. A varying series must produce births of exactly the product of the factors, relative to the base births. The projection helper needs checks for its zero handling and for a single-count input. `getBirthFactor` must give 0 out of range and on an empty table. The callers that build tables with one factor, or with a count of 1 and factor 1, need no change.

@@ -1,17 +1,20 @@
 package org.evlazo.airqplus.model.burden;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The simulated years of a population, starting from a base year of single-year cohorts. Every
  * year keeps the cohorts of the base year; the births of each new year are those of the year
- * before times the yearly birth factor.
+ * before times the birth factor of that year, which may be the same for every year or change
+ * from year to year.
  */
 public class LifeTable {
 
 	private final List<SimulationYear> simulatedYears = new ArrayList<>();
+	private final List<Double> birthFactors = new ArrayList<>();
 
 	/**
 	 * An empty table without years.
@@ -23,19 +26,41 @@
 	 * @param startYear calendar year of the base year
 	 * @param baseCohorts the cohorts of the base year, youngest first
 	 * @param yearCount number of years including the base year, at least one
-	 * @param yearlyBirthFactor births of a year relative to the year before
+	 * @param yearlyBirthFactor births of a year relative to the year before, the same for every year
 	 */
 	public LifeTable(int startYear, List<AgeCohort> baseCohorts, int yearCount, double yearlyBirthFactor) {
+		this(startYear, baseCohorts, constantBirthFactors(yearCount, yearlyBirthFactor));
+	}
+
+	/**
+	 * @param startYear calendar year of the base year
+	 * @param baseCohorts the cohorts of the base year, youngest first
+	 * @param yearlyBirthFactors births of each year after the base year relative to the year
+	 *            before, in year order; the table has one year more than there are factors
+	 */
+	public LifeTable(int startYear, List<AgeCohort> baseCohorts, double[] yearlyBirthFactors) {
 		SimulationYear year = new SimulationYear();
 		year.setStarYear(startYear);
 		year.setAgeCohorts(baseCohorts);
 		simulatedYears.add(year);
-		for (int i = 1; i < yearCount; i++) {
+		birthFactors.add(1.0);
+		for (double factor : yearlyBirthFactors) {
 			year = year.simulateNextYear();
 			AgeCohort births = year.getAgeCohorts().get(0);
-			year.getAgeCohorts().set(0, new AgeCohort(births.getAge(), births.getHazardRate(), births.getEntryPopulation() * yearlyBirthFactor));
+			year.getAgeCohorts().set(0, new AgeCohort(births.getAge(), births.getHazardRate(), births.getEntryPopulation() * factor));
 			simulatedYears.add(year);
+			birthFactors.add(factor);
 		}
+	}
+
+	/**
+	 * Birth factors for a table of the given number of years, including the base year, in which
+	 * the births change by the same factor every year; none for fewer than two years.
+	 */
+	public static double[] constantBirthFactors(int yearCount, double yearlyBirthFactor) {
+		double[] factors = new double[Math.max(yearCount - 1, 0)];
+		Arrays.fill(factors, yearlyBirthFactor);
+		return factors;
 	}
 
 	/**
@@ -55,12 +80,34 @@
 		return cohorts;
 	}
 
+	/**
+	 * Birth factors that make the births of the simulated years follow the trend of projected birth
+	 * counts: the first count belongs to the base year, every further count to the year after. A
+	 * count that follows a count of zero gives a factor of zero, so the births stay at zero from
+	 * that year on.
+	 */
+	public static double[] birthFactorsFromProjectedBirths(double[] projectedBirths) {
+		double[] factors = new double[Math.max(projectedBirths.length - 1, 0)];
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = projectedBirths[i] > 0 ? projectedBirths[i + 1] / projectedBirths[i] : 0;
+		}
+		return factors;
+	}
+
 	public List<SimulationYear> getSimulatedYears() {
 		return simulatedYears;
 	}
 
 	public int getNumberOfAgeCohorts() {
 		return simulatedYears.isEmpty() ? 0 : simulatedYears.get(0).getNumberOfAgeCohorts();
+	}
+
+	/**
+	 * Birth factor that produced the births of the year with the given number, 1 for the base
+	 * year; 0 for a year that was not simulated.
+	 */
+	public double getBirthFactor(int year) {
+		return year < 0 || year >= birthFactors.size() ? 0 : birthFactors.get(year);
 	}
 
 	/**
